When a full value object names a start date, a managed datas and a vessel for which no period is stored yet, the conversion starts from an entity whose composite key is empty, although all three key parts are already known at that point. The vessel and managed datas named by the caller can be lost on the way to a new period. A period that is not stored yet should come back carrying the key its value object names, as periods created from a cluster already do. Stored periods, and value objects with an incomplete key, should behave as today.

The fallback in loadFishingVesselManagePeriodFromFishingVesselManagePeriodFullVO is where the key goes missing. When the lookup returns null, the method takes FishingVesselManagePeriod.Factory.newInstance() and returns it as it stands, and the comment above it says outright that the key object has no parts set. Yet the start date is on the value object, and managedDatas and fishingVessel are locals that have just been passed as the last two arguments of that lookup. The method knows the whole key and drops it.

The cluster path in the same class treats the same situation properly. When its lookup finds nothing, it takes a blank instance and sets the start date, managed datas and vessel on the key before creating the period, precisely so that a later load with the same values finds it. So the two ways of arriving at a not-yet-stored period disagree, and the full value object path is the one that is wrong. For this entity the key is its identity, and a period without a vessel or managed datas can hardly be stored.

Take a value object with start date 2010-01-01, managed datas 12 and vessel code V1, where both references exist but no such period is stored. Today the fallback returns a period whose key has a null start date, null managed datas and null vessel. With the change it returns a period whose key holds 2010-01-01, the managed datas entity with id 12 and the vessel entity with code V1. If the same period is stored, the null test is false in both cases and the loaded instance is returned untouched.

I could instead set the references in the step that copies value object fields onto a target entity. I prefer not to, because that step would also run on loaded periods, and writing to the key of a persistent instance is risky: a null in the source might clear part of an identifier. Filling the key only on the miss branch confines the writes to an object that has just been made. The inherited copy that follows probably handles the plain dates and may set the start date again from the same value object, which would be harmless; that is worth checking against the base class.

Since both paths need the same three assignments, I put them in one private method, newFishingVesselManagePeriod, and let the cluster path use it too. That path keeps its results: the same start date, managed datas and vessel go onto the key, and the end date is still set afterwards by the caller. Having one place build a keyed period makes it harder for the two to drift apart again.

The incomplete key stays as it is. In the else branch a blank period is still returned, because there is no full key to give it, and whoever builds such an object probably attaches the missing reference afterwards. If a vessel code matches nothing, the finder presumably gives null and the key's vessel is then null, just as it is now; I am not turning that into an error here.

Several comments become false and need to follow. The file header and the Javadoc of the loading method both promise a blank entity, which will hold only when a key part is absent. The remark in the natural id conversion contrasts itself with the full value object path by saying no blank entity is made on a miss; the contrast still holds, but the word should be new rather than blank.

A test should convert a value object with all three parts for an unstored period and assert each key part on the result, then create it and load it back by the same values. Beside that, I want one case where the period is already stored, asserting that the loaded instance comes back, one with the managed datas id missing, asserting that the key carries no vessel, and one for the cluster creation, confirming that key and end date come out as before.

@@ -2,9 +2,9 @@
  * Adds to the base manage-period DAO the steps that depend on the composite key: turning the key's
  * vessel and managed datas into flat values, nested natural ids or a cluster natural id, and back.
  * Conversion from a full value object first tries to load the stored period by its three key parts
- * and falls back to a blank entity, while the natural id conversions go through
- * findFishingVesselManagePeriodByNaturalId. Referenced entities are looked up through
- * getFishingVesselDao and getManagedDatasDao.
+ * and falls back to a new entity, keyed by those parts when all three are given, while the natural
+ * id conversions go through findFishingVesselManagePeriodByNaturalId. Referenced entities are
+ * looked up through getFishingVesselDao and getManagedDatasDao.
  */
 package fr.lorlerex.allegro.referential.user;
 
@@ -42,7 +42,8 @@
     /**
      * Retrieves the entity object that corresponds to the specified value object
      * from the object store. If no such entity object exists in the object store,
-     * a new, blank entity is created
+     * a new entity carrying the key named by the value object is created. If the
+     * value object lacks any of the three key parts, the new entity is blank.
      */
     private FishingVesselManagePeriod loadFishingVesselManagePeriodFromFishingVesselManagePeriodFullVO(FishingVesselManagePeriodFullVO fishingVesselManagePeriodFullVO)
     {
@@ -64,11 +65,15 @@
                 managedDatas,
                 fishingVessel
             );
-            // A miss means the period is not stored; the factory's blank entity carries a new key
-            // object with no parts set.
+            // A miss means the period is not stored; the new one gets the key parts the lookup was
+            // given, so the vessel and managed datas of the value object are not lost.
             if (fishingVesselManagePeriod == null)
             {
-                fishingVesselManagePeriod = FishingVesselManagePeriod.Factory.newInstance();
+                fishingVesselManagePeriod = newFishingVesselManagePeriod(
+                    fishingVesselManagePeriodFullVO.getStartDateTime(),
+                    managedDatas,
+                    fishingVessel
+                );
             }
             return fishingVesselManagePeriod;
         }
@@ -79,6 +84,20 @@
     }
     
     /**
+     * Builds a period that is not stored yet, with the three parts of its composite key set, so
+     * that once it is created a load with the same values finds it.
+     */
+    private FishingVesselManagePeriod newFishingVesselManagePeriod(java.util.Date startDateTime,
+            ManagedDatas managedDatas, FishingVessel fishingVessel)
+    {
+        FishingVesselManagePeriod entity = FishingVesselManagePeriod.Factory.newInstance();
+        entity.getFishingVesselManagePeriodPk().setStartDateTime(startDateTime);
+        entity.getFishingVesselManagePeriodPk().setManagedDatas(managedDatas);
+        entity.getFishingVesselManagePeriodPk().setFishingVessel(fishingVessel);
+        return entity;
+    }
+    
+    /**
      * {@inheritDoc}
      *
      * <p>
@@ -148,7 +167,7 @@
         FishingVessel fishingVesselEntity = getFishingVesselDao().fishingVesselNaturalIdToEntity(fishingVesselManagePeriodNaturalId.getFishingVessel());
         ManagedDatas managedDatasEntity = getManagedDatasDao().managedDatasNaturalIdToEntity(fishingVesselManagePeriodNaturalId.getManagedDatas());
 
-        // The finder's result is returned as is; unlike the full value object path, no blank
+        // The finder's result is returned as is; unlike the full value object path, no new
         // entity is made here on a miss.
         return findFishingVesselManagePeriodByNaturalId(startDateTime, fishingVesselEntity, managedDatasEntity);
     }
@@ -210,12 +229,9 @@
         // is updated.
         if (entity == null)
         {
-            entity = FishingVesselManagePeriod.Factory.newInstance();
             // Key parts come from the cluster and the arguments, so a later load with the same
             // values finds this period.
-            entity.getFishingVesselManagePeriodPk().setStartDateTime(clusterFishingVesselManagePeriod.getStartDateTime());
-            entity.getFishingVesselManagePeriodPk().setManagedDatas(managedDatas);
-            entity.getFishingVesselManagePeriodPk().setFishingVessel(fishingVessel);
+            entity = newFishingVesselManagePeriod(clusterFishingVesselManagePeriod.getStartDateTime(), managedDatas, fishingVessel);
             entity.setEndDateTime(clusterFishingVesselManagePeriod.getEndDateTime());
             // Returns create's result.
             return this.create(entity);
